A material holds its uploaded file twice, as raw value text and as a parsed file object, and nothing relates the two. Replacing the text leaves the old file in place, setting a file leaves the old text, and a screen wanting the picture has to hand the material its own text to parse, even when that text is plain words. Let a material say which file and image URL it currently stands for, take a new file in one step, and bring an old stored file up to date, including after travelling through a Parcel. Existing accessors must keep returning what they return today.

The class carries two descriptions of one uploaded file: materialValue, a string, and ossRemoteFile, an object. The present field comments say outright that nothing keeps the string in step with the object, and that the object is never filled from the string. Both setters are plain assignments, so after any sequence of calls the two can describe different files and the material has no record of which came later.

The only bridge is getImageUrl, and it takes the text as a parameter that shadows the field. A caller who wants the material's own picture writes getImageUrl(getMaterialValue()), which ignores ossRemoteFile completely. If a newer file has been set through setOssRemoteFile, that call still gives the older URL. A caller who reads getOssRemoteFile instead gets null for a material whose text describes a file perfectly well. Each caller therefore has to choose a side without the information needed to choose correctly.

The missing piece is a fact only the setters can observe: whether the text was replaced after the file was supplied. I record it in a private boolean, remoteFileOutdated. setOssRemoteFile clears it, and setMaterialValue raises it when a stored file exists and an earlier non-null text gives way to a different one. resolveRemoteFile then returns the stored file while it is current and otherwise reads the text. resolveImageUrl is the same answer reduced to a URL.

The simplest alternative is to let setMaterialValue drop or reparse the stored file. I reject that because getOssRemoteFile would start returning something else to callers who set both properties themselves. It would also make an ordinary setter capable of throwing a parse error. Making getOssRemoteFile fall back to the text is tempting too, but a JSON serializer that walks getters would then write out a file where it writes none today, and that could reach a request body. So the accessors keep their results and the reconciled answer has its own method.

The same concern shapes the names. fastjson treats no-argument methods beginning with get or is as properties, so a getter for the reconciled file would add a key whenever a material is serialized. Starting the new methods with resolve, attach and refresh keeps them out of that. The boolean is transient so that a mapper working on fields rather than accessors skips it as well.

The condition about an earlier non-null text deserves care. When a material is populated from JSON, the setters probably run in whatever order the keys arrive. If the file comes first and the text second, the text goes from null to something, and that is the first filling of the object, not a replacement. Treating it as a replacement would discard a file that arrived alongside it. With the null check, either order leaves the supplied file current.

That choice has a cost I accept: someone who builds an empty material, sets a file and then sets an unrelated first text still resolves to the file. The setter's comment states the rule. For callers who want no ambiguity at all, attachRemoteFile stores the file and writes its JSON form into materialValue together. It computes the text before touching either field, so a serialization failure leaves the material as it was. A null argument clears both, and I handle it explicitly because serializing null would otherwise produce the four-letter word null as text.

Take a material whose text is {"url":"a.png"} and whose stored file has the URL a.png. Calling setMaterialValue with {"url":"b.png"} today changes only the string: getOssRemoteFile().getUrl() still says a.png while getImageUrl(getMaterialValue()) says b.png. Under the new lines those two calls give the same results, but the mark is now raised, so resolveImageUrl parses the text and returns b.png. After refreshRemoteFile, getOssRemoteFile().getUrl() is b.png too.

The opposite order matters just as much. Start again with a.png in the text and call setOssRemoteFile with a file whose URL is c.png. Today the text still yields a.png through getImageUrl. With the new lines the mark is cleared, so resolveImageUrl returns c.png without parsing anything, and materialValue remains the a.png text because that setter has never written it. Had the caller used attachRemoteFile, the text would describe c.png as well, assuming OssRemoteFile serializes its url property in the usual way, which is worth checking.

Plain text is the other input that needs a decision. getImageUrl gives any string to fastjson and lets exceptions through, and I leave that contract alone because callers may depend on it. For the resolving methods, a value such as hello simply names no file, so they parse only when the trimmed text begins with an opening brace and otherwise answer null. Text that opens like an object but is malformed still raises the parser's exception. Swallowing it would make damaged data look like a material with no picture.

The Parcel code has to carry the mark too. Without it, a material with an outdated file would come out on the other side with the mark at its default of false, and resolveImageUrl would move from b.png back to a.png merely because the object crossed to another screen. Parcel data has no names, so I write an int directly after materialName and read it at the same position. The nested file stays last, which keeps the existing remark about it true.

refreshRemoteFile exists for code that goes on reading getOssRemoteFile. It stores the resolved file and clears the mark. If the outdated file gave way to plain text, the stored file becomes null, which is the honest state. If parsing throws, the assignment never happens, so both the old file and its mark survive. I keep this an explicit call, since doing it inside resolveRemoteFile would make a question alter what the ordinary getter returns.

Resolving from text parses on each call. I do not store the result silently, for the reason just given, and a list that asks repeatedly can refresh once after loading. Two limits remain: mutating an OssRemoteFile after attaching it does not rewrite the text, and the audit fields are not reset when a new file is attached, because what should happen to a verdict is a decision for the calling flow.

Tests should pin down the orderings: text replaced after the file, file replaced after the text, file set before the first text, and the same text set again, which must not raise the mark. They should check that plain text resolves to null and that attaching null clears both halves. A Parcel round trip with an outdated file should resolve to the same URL before and after. Finally, getOssRemoteFile and getMaterialValue should be asserted unchanged after the other's setter runs, because that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Represents one uploaded user material: ids, category, code and name strings, an audit state and
  * failure reason, timestamps, a raw materialValue string and a parsed OssRemoteFile. getImageUrl
- * turns a JSON string into an OssRemoteFile with fastjson and returns its URL. The rest is
+ * turns a JSON string into an OssRemoteFile with fastjson and returns its URL. The string and the
+ * file can be set separately; resolveRemoteFile and resolveImageUrl answer for whichever of them is
+ * current, attachRemoteFile sets both and refreshRemoteFile updates the stored file. The rest is
  * accessors plus Parcelable support, where writeToParcel and the Parcel constructor must list the
- * twelve fields in one order.
+ * twelve fields, and the mark for an outdated file, in one order.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -25,23 +27,85 @@
     private String materialCategory;
     private String materialCode;
     /**
-     * Kept as a plain string; nothing in this class keeps it in step with ossRemoteFile.
+     * The raw text: either plain words or a JSON object that describes a file. Only
+     * attachRemoteFile writes it together with ossRemoteFile; when the two were set separately,
+     * resolveRemoteFile decides between them.
      */
     private String materialValue;
     private Integer auditState;
     private String auditFailure;
     private String materialName;
     /**
-     * Filled only through its setter or the Parcel constructor, never from materialValue.
+     * Filled through its setter, attachRemoteFile, refreshRemoteFile or the Parcel constructor.
+     * setMaterialValue leaves it alone and at most marks it as outdated.
      */
     private OssRemoteFile ossRemoteFile;
-
+    /**
+     * True once materialValue was replaced by another text after ossRemoteFile had been stored.
+     * Transient so that field-based JSON mappers skip it; the Parcel code carries it explicitly.
+     */
+    private transient boolean remoteFileOutdated;
+
+    /**
+     * Returns the file as it was last stored, even if materialValue has been replaced since. Use
+     * resolveRemoteFile for the file this material stands for now.
+     */
     public OssRemoteFile getOssRemoteFile() {
         return ossRemoteFile;
     }
 
+    /**
+     * Stores the file alone and leaves materialValue as it is. The file counts as current until
+     * materialValue is replaced by another text.
+     */
     public void setOssRemoteFile(OssRemoteFile ossRemoteFile) {
         this.ossRemoteFile = ossRemoteFile;
+        this.remoteFileOutdated = false;
+    }
+
+    /**
+     * Makes the given file the content of this material: stores it and writes its JSON form into
+     * materialValue. Null clears both. Later changes to the file object do not reach
+     * materialValue; attach it again for that.
+     */
+    public void attachRemoteFile(OssRemoteFile remoteFile) {
+        // Serialized first, so that a failure leaves both fields untouched.
+        String value = remoteFile == null ? null : JSON.toJSONString(remoteFile);
+        this.materialValue = value;
+        this.ossRemoteFile = remoteFile;
+        this.remoteFileOutdated = false;
+    }
+
+    /**
+     * Returns the file this material stands for now: the stored file while it is current,
+     * otherwise the one described by materialValue. Null if there is neither, which includes a
+     * materialValue of plain words. Exceptions from fastjson for a malformed JSON object are not
+     * caught here. Changes nothing in this material.
+     */
+    public OssRemoteFile resolveRemoteFile() {
+        if (ossRemoteFile != null && !remoteFileOutdated) {
+            return ossRemoteFile;
+        }
+        if (!holdsJsonObject(materialValue)) {
+            return null;
+        }
+        return JSON.parseObject(materialValue, OssRemoteFile.class);
+    }
+
+    /**
+     * Returns the URL of the file found by resolveRemoteFile, or null if there is no such file.
+     */
+    public String resolveImageUrl() {
+        return urlOf(resolveRemoteFile());
+    }
+
+    /**
+     * Stores the file found by resolveRemoteFile, so that getOssRemoteFile returns it too. An
+     * outdated file is dropped if materialValue no longer describes any file.
+     */
+    public void refreshRemoteFile() {
+        this.ossRemoteFile = resolveRemoteFile();
+        this.remoteFileOutdated = false;
     }
 
     public String getMaterialName() {
@@ -55,11 +119,11 @@
     /**
      * Parses its argument, not the field of the same name, so callers pass the text they want
      * read, e.g. getImageUrl(getMaterialValue()). If parsing yields null the method returns null;
-     * exceptions from fastjson are not caught here.
+     * exceptions from fastjson are not caught here. The stored file is not consulted; use
+     * resolveImageUrl for the current image of this material.
      */
     public String getImageUrl(String materialValue){
-      OssRemoteFile  ossRemoteFile= JSON.parseObject(materialValue,OssRemoteFile.class);
-      return ossRemoteFile == null ? null : ossRemoteFile.getUrl();
+        return urlOf(JSON.parseObject(materialValue, OssRemoteFile.class));
     }
 
     public String getQueryData() {
@@ -122,7 +186,16 @@
         return materialValue;
     }
 
+    /**
+     * Stores the text alone. Replacing an earlier text by a different one marks a stored file as
+     * outdated. Filling in the first text does not, because a mapper may set the file and the text
+     * of one material in either order.
+     */
     public void setMaterialValue(String materialValue) {
+        if (this.ossRemoteFile != null && this.materialValue != null
+                && !this.materialValue.equals(materialValue)) {
+            this.remoteFileOutdated = true;
+        }
         this.materialValue = materialValue;
     }
 
@@ -140,6 +213,17 @@
 
     public void setAuditFailure(String auditFailure) {
         this.auditFailure = auditFailure;
+    }
+
+    /**
+     * Tells a JSON object from plain words by its opening brace; it does not validate the rest.
+     */
+    private static boolean holdsJsonObject(String value) {
+        return value != null && value.trim().startsWith("{");
+    }
+
+    private static String urlOf(OssRemoteFile remoteFile) {
+        return remoteFile == null ? null : remoteFile.getUrl();
     }
 
     public InvenstemAuthorMaterial() {
@@ -168,6 +252,8 @@
         dest.writeValue(this.auditState);
         dest.writeString(this.auditFailure);
         dest.writeString(this.materialName);
+        // The mark travels along, otherwise an outdated file would count as current on arrival.
+        dest.writeInt(this.remoteFileOutdated ? 1 : 0);
         // The nested file is written last, after all the strings and numbers, and is read last as
         // well.
         dest.writeParcelable(this.ossRemoteFile, flags);
@@ -189,6 +275,7 @@
         this.auditState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.auditFailure = in.readString();
         this.materialName = in.readString();
+        this.remoteFileOutdated = in.readInt() != 0;
         // OssRemoteFile's class loader is used to find its CREATOR; a null written file comes back
         // as null.
         this.ossRemoteFile = in.readParcelable(OssRemoteFile.class.getClassLoader());
